The region picker can only be searched by country name. Someone who knows the dialling code, for example "62" or "+62", gets an empty list. Typing digits, with or without a leading "+", should also find the countries whose codes begin with them.

Today getFilterData lower-cases the filter with US locale rules and keeps an entry only when its lower-cased name contains that text. The dialling code is stored on every RegionInfo as its ID, and the picker returns that code with a "+" in front, yet the search never looks at it. Typing "62" or "+62" into the search box therefore matches no name and leaves the list empty, even though the user has typed the very code the screen hands back.

I keep the name test as it is and add one alternative. When the filter is digits only, after dropping a single leading "+", an entry also matches if its ID starts with those digits. I use a prefix test rather than a substring test on the code, because people type a code from its first digit, and a substring test would let "2" match almost every code. TextUtils.isDigitsOnly is already available through the TextUtils import. I don't add a separate code-search mode or a toggle, because the search box already handles both kinds of text well enough. A digit filter never matches a name in practice, so the two tests don't get in each other's way.

For edge cases: a filter of just "+" becomes an empty code and is not treated as a code search, so it still matches nothing, as it does today. An empty filter keeps its current path through lsRegion. Filtered results are still sorted by regionComparator and pushed through adpRegion.updateListView, so the side bar keeps working on the narrowed list. The IDs come from splitting the resource string, so they are probably never null. The class comment says typing filters by name only, so it has to mention the code match too. A test should check that "+62" and "62" give the same result, that "+" alone gives an empty list, and that "NES" still finds Indonesia.

As examples: "62" now gives an empty list, and with the change it gives Indonesia. "+6" now gives nothing, and with the change it probably gives every entry whose code begins with 6, such as 60 and 62.

@@ -3,7 +3,8 @@
  * caller as an "id" extra prefixed with "+". onCreate wires up the search box, builds a fixed
  * shortlist shown as a header of the main list, and loads the full list from a string resource
  * through getRegionSource. The side bar jumps to the first entry for a letter, and typing filters
- * the full list by name. lsRegion holds the unfiltered sorted list and is built once; later calls
+ * the full list by name, or by dialling code prefix when the text is digits with an optional
+ * leading "+". lsRegion holds the unfiltered sorted list and is built once; later calls
  * only rebind it. Choosing from either list sets RESULT_OK and finishes.
  */
 package com.ixvidex.sortlistview;
@@ -318,7 +319,9 @@
 	
 	/**
 	 * Matching is a case-insensitive substring test on the name using US locale rules; for
-	 * example, the filter "NES" matches "Indonesia". An empty filter reuses lsRegion itself rather
+	 * example, the filter "NES" matches "Indonesia". A filter of digits, optionally after one
+	 * leading "+", also matches entries whose dialling code starts with those digits; for example,
+	 * "+62" and "62" both match "62". An empty filter reuses lsRegion itself rather
 	 * than a copy, so the sort then runs on the full list in place.
 	 */
 	private void getFilterData(String sFilter) {
@@ -327,11 +330,16 @@
 			filterDateList = lsRegion;
 		} else {
 			String s = sFilter.toLowerCase(Locale.US);
+			// a leading "+" is dropped so that "+62" and "62" search the same code
+			String sCode = s.startsWith("+") ? s.substring(1) : s;
+			boolean isCode = !TextUtils.isEmpty(sCode) && TextUtils.isDigitsOnly(sCode);
 			filterDateList.clear();
 			for (RegionInfo stInfo : lsRegion) {
 				String name = stInfo.getName();
 
 				if (name.toLowerCase(Locale.US).contains(s)) {
+					filterDateList.add(stInfo);
+				} else if (isCode && stInfo.getID().startsWith(sCode)) {
 					filterDateList.add(stInfo);
 				}
 			}
